Every plain JavaScript parameter reports itself as non-optional, even when the language says a caller may leave it out. In `function f(a = 1)` the parameter `a` has a default value, and in `function f(...rest)` the rest parameter accepts zero arguments. Both are still treated as required today, so anything that checks argument counts or shows parameter info treats a legitimate shorter call as missing an argument. These two forms should count as optional. Parameters without them, and TypeScript parameters that already decide optionality themselves, should behave as they do now.

Right now `isOptional` just forwards to `doIsOptional`, and in this class `doIsOptional` always returns false. The comment on `isOptional` even says so: "Here the result is false." The hook exists so a subclass can supply its own answer, and the TypeScript parameter class does exactly that, since it overrides both `isOptional` and `doIsOptional`. For plain JavaScript nobody fills the hook in. Default values and rest parameters are the two ordinary ways JavaScript makes an argument omittable, and neither is recognised.

The natural place for the fix is the hook itself. Its default body in this class should look at the parameter's syntax and report whether it has a default value or a rest prefix. I am not changing `isOptional`, because routing through `doIsOptional` is the intended extension point. The TypeScript subclass replaces `doIsOptional` wholesale, so it probably keeps its current behaviour. I would rather leave the stub path alone as well. Reading an optional flag from the stub is what the TypeScript class does, but the plain JavaScript stub's contents and how it gets filled are outside what I want to depend on here.

To detect the syntax I only need the AST that the class already works with through `getNode()`. I walk the direct children of the parameter node and look for a leaf whose text is `=` or `...`. I match on leaf text rather than token types because I don't want to tie this class to specific element-type constants. The shape of a parameter is also simple: an optional rest prefix, a name or pattern, and optionally `=` with an initializer. I wrap this in two small public queries, `hasDefaultValue` and `isRestParameter`, backed by a private `findDirectLeaf` helper. Other code can then ask the more specific question rather than only "optional".

Restricting the search to direct children matters. In `function f({x = 1})`, the `=` belongs to a property inside the destructuring pattern, not to the parameter. The parameter itself has no default, so a caller must still pass an object. The `=` there sits inside the pattern's composite node, so a walk over direct children never sees it. Comments and whitespace are leaves too, but their text never equals `=` or `...`, so they do not produce false hits. The check `child.getFirstChildNode() == null` keeps composite children out of the match. An empty composite would have empty text in any case.

One cost is that calling `getNode()` on a stub-backed parameter loads its tree. The present `isOptional` never touches the tree, so this is new. Optionality is mostly asked about during editor features, where the file is usually loaded already, so I accept it. Feeding the flag through the stub would mean changing the stored stub format, which I do not want to do here.

With the new lines, `function f(a = 1)` gives `hasDefaultValue()` true and `isOptional()` true; before, `isOptional()` was false. `function g(...rest)` gives `isRestParameter()` true and `isOptional()` true; before, false. `function h(a)` stays false. `function k({x = 1})` also stays false, because of the nesting. `delete`, `getUseScope`, `getReferences`, the visitor dispatch and the constructors do not change.

Three comments need updating so they stay true. The one in `isOptional` currently states the result is false. The file header describes optionality only as a subclass hook, and it should now mention the default rule. The new `doIsOptional` body gets a short explanation of why both forms count as optional.

Tests should parse small functions and check `isOptional`, `hasDefaultValue` and `isRestParameter` on each parameter. The cases are a plain name, a name with a default, a rest parameter, and a destructuring pattern with an inner default. The last one pins down that nested assignments are ignored. A TypeScript case with `a?: string` should also check that the subclass's answer is unchanged.

@@ -1,7 +1,8 @@
 /*
  * PSI for a function parameter, treated as a variable whose search scope is its holder element
  * rather than the whole project. Optionality goes through the doIsOptional hook so subclasses can
- * change it, and deletion is refused.
+ * change it; by default a parameter with a default value or a rest prefix counts as optional.
+ * Deletion is refused.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -43,7 +44,7 @@
     @Override
     public boolean isOptional() {
         // Delegates to doIsOptional so that a subclass only overrides the hook. Here the result is
-        // false.
+        // true for a parameter with a default value or a rest prefix, and false otherwise.
         return doIsOptional();
     }
 
@@ -75,6 +76,30 @@
         return JsVariable.getNameIdentifierNode(getNode());
     }
 
+    /**
+     * Whether the parameter declares a default value, as in {@code function f(a = 1)}. Only direct
+     * children are inspected, so an assignment nested inside a destructuring pattern does not count.
+     */
+    public boolean hasDefaultValue() {
+        return findDirectLeaf("=") != null;
+    }
+
+    /**
+     * Whether the parameter collects the remaining arguments, as in {@code function f(...rest)}.
+     */
+    public boolean isRestParameter() {
+        return findDirectLeaf("...") != null;
+    }
+
+    private ASTNode findDirectLeaf(String text) {
+        for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+            if (child.getFirstChildNode() == null && text.equals(child.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JsAttributeList getAttributeList() {
         return JsPsiUtil.getAttributeList(this);
@@ -88,7 +113,9 @@
     }
 
     public boolean doIsOptional() {
-        return false;
+        // A caller may omit an argument for a parameter with a default value, and a rest parameter
+        // accepts zero arguments, so both count as optional.
+        return hasDefaultValue() || isRestParameter();
     }
 
     @Override
